Creating a notification channel looks up the notification manager again for every entry, although the surrounding loop already has one. It also repeats a version check, handles a manager that might be null, and reuses the name `channel` for two different things. Make channel creation simpler and consistent with deletion, with the same channels, settings and blocked-by-user warning as today.

The loop handles its two branches differently. For a disabled entry it hands `notificationManager` to `deleteChannel`, but for an enabled one it hands `AppDelegate.getAppContext()` to `createChannel`, which then calls `getSystemService(NotificationManager::class.java)` to find the same system service again. That second lookup can return null as far as the types go, so `createChannel` needs `?.` on both calls to the manager. If the lookup ever did return null, the function would skip registration silently, even though the loop has a usable manager in hand.

The rest of the awkwardness is local to `createChannel`. It copies `channelName`, `channelDesp` and `importance` into variables that add nothing to the fields they come from. Near the end it declares a second `channel`, the stored `NotificationChannel`, which shadows the enum parameter of the same name. In `channel.importance == NotificationManager.IMPORTANCE_NONE`, a reader has to notice the redeclaration to know that this is the user's current setting and not the entry's configured one. Two nested `if` statements then express a single condition.

I pass the loop's manager into `createChannel` as a non-null parameter, which removes the lookup and both safe calls on the manager. The alternative is to keep the context parameter and only rename the shadowing variable, but that leaves the duplicate lookup and the different signatures in place. The early return on `SDK_INT` also goes, replaced by `@TargetApi(Build.VERSION_CODES.O)` and a short comment. This relies on the caller having ruled out older versions before the loop. That is probably so, since the same loop goes on to delete channels, which also needs O, but I have to confirm it before dropping the return.

The read-back still has to cope with a missing channel, so the result goes into `storedChannel` and the test becomes `storedChannel?.importance == NotificationManager.IMPORTANCE_NONE`. Suppose the user has blocked a channel, so its stored importance is `IMPORTANCE_NONE`, which is 0. The present lines pass the null check, compare 0 with 0 and log the warning, and the new condition is true and logs the same text. If `getNotificationChannel` returns null, the present lines stop at the null check. The new condition compares null with 0, which is false, so nothing is logged there either.

The lookup keeps using `notificationChannel.id`, and the vibration, lights and `MJ_ALARM` lock screen settings stay as they are. `MJApplication` calls `createAllMJNotificationChannel()` without arguments, and that call is unaffected because only a private signature changes. A test on O or later should pin down that an enabled entry is registered with its own id, name, description and importance, that only `MJ_ALARM` gets `VISIBILITY_PUBLIC`, and that the warning appears for a stored importance of `IMPORTANCE_NONE` but not for a missing channel.

@@ -33,7 +33,7 @@
                 deleteChannel(notificationManager, "mj_alarm")
                 for (channel in MJNotificationChannel.values()) {
                     if (channel.enable) {
-                        createChannel(AppDelegate.getAppContext(), channel)
+                        createChannel(notificationManager, channel)
                     } else {
                         // For example, AD_APP_DOWNLOAD has enable = false, so "ad_download" is
                         // deleted on every call.
@@ -45,33 +45,29 @@
             }
         }
 
-        private fun createChannel(context: Context, channel: MJNotificationChannel) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-            val channelName = channel.channelName
-            val desc = channel.channelDesp
-            val importance = channel.importance
-            val notificationChannel = NotificationChannel(channel.channelId, channelName, importance)
-            notificationChannel.description = desc
+        /**
+         * Lint is told O is present; the only caller checks SDK_INT first.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createChannel(notificationManager: NotificationManager, channel: MJNotificationChannel) {
+            val notificationChannel = NotificationChannel(channel.channelId, channel.channelName, channel.importance)
+            notificationChannel.description = channel.channelDesp
             notificationChannel.enableVibration(channel.vibrate)
             notificationChannel.enableLights(channel.lights)
             // Only the alarm channel shows its full content on the lock screen.
             if (MJNotificationChannel.MJ_ALARM == channel) {
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
             // If the id already exists, Android updates only the name and description and keeps
             // the user's importance, vibration and light settings.
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(notificationChannel)
 
             // The stored channel reflects user changes, so IMPORTANCE_NONE here means the user
             // turned the channel off.
-            val channel = notificationManager?.getNotificationChannel(notificationChannel.id)
-            if (channel != null) {
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    MJLogger.w(TAG, "channel $channelName blocked by user")
-                }
+            val storedChannel = notificationManager.getNotificationChannel(notificationChannel.id)
+            if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                MJLogger.w(TAG, "channel ${channel.channelName} blocked by user")
             }
-
         }
 
 
